The spawn setup for the HeadHunter repeats the same ten-line block four times to put each armour piece on the entity. Each copy checks whether the entity is a player, writes the stack into the player's armour list and marks the inventory changed, or else uses the mob equipment slot. Only the list index and the slot differ. Any fix to how armour is handed out has to be made four times and kept in step. I want one shared path for equipping armour, with the same result for every slot and every difficulty.

Today the procedure builds each armour piece in the shared `headhunterarmor` local and may enchant it. It then runs a braced block that copies `entity` into `_ent`. If `_ent` is a `Player`, that block writes the stack into `m_150109_().f_35975_` at a fixed index and calls `m_6596_()`. Otherwise, if it is a `LivingEntity`, it calls `m_8061_` with an `EquipmentSlot`. The head block uses index 3 and `EquipmentSlot.HEAD`, chest uses 2 and `CHEST`, legs 1 and `LEGS`, feet 0 and `FEET`. Apart from that pair of values and the comment in the head block, the four blocks are identical, character for character.

That copying is the weakness. The mapping from player armour index to equipment slot lives in four places. The only explanation of it sits in a comment inside the head block. A change such as also marking the mob's equipment dirty, or a change to the player branch, has to touch all four copies. Missing one would leave a single slot behaving differently, and nothing would point at it.

I plan to pull the player-or-living branch into one private static helper in the same class, `equipArmorPiece`. It takes the entity, the stack, the player armour index and the `EquipmentSlot`. Each of the four blocks becomes a single call at the same spot. The per-piece construction and enchantment lines stay where they are. Head and chest still enchant only when `protectionstrength != 0` and cast it to `int`. Legs and feet still always take level 2. Enchantment level also varies by piece, so it reads clearly at the call site.

I considered folding the enchanting into the helper with a level parameter too. That would change how the difficulty-dependent check reads: an `int` zero test would replace the `double` test on `protectionstrength`. It would also put every armour line into a single larger rewrite. The values set for `protectionstrength` are only 0, 1, 2 and 3, so the result would be the same. Still, equipping is the part that is truly duplicated, so I keep the helper to that. I also leave the two hand blocks alone, since they already go through `m_21008_` with the hand as the only difference and are a separate concern.

Behaviour must not move at all. The helper receives the same `headhunterarmor` reference that the block used. Each piece is still a fresh `new ItemStack(...)`, so no two slots share an object. Calls happen in the same order: head, chest, legs, feet. The null check at the top of `execute` already returns early, so the helper never sees a null entity. The pattern-matching `instanceof` checks move into the helper unchanged, and a `Player` still takes the first branch even though it is also a `LivingEntity`. No new imports are needed. `Player`, `LivingEntity`, `EquipmentSlot` and `ItemStack` are all already imported.

Take difficulty "vhard" as an example. `protectionstrength` is 2. The head stack is an `Items.f_42407_` stack carrying `Enchantments.f_44969_` and `f_44965_` at level 2. For a non-player HeadHunter it goes to `EquipmentSlot.HEAD` through `m_8061_`, both now and after the refactor. If the procedure were run on a player with "vanilla", the head stack would have no enchantments. It would be set at armour list index 3, followed by `m_6596_()`, in both versions. The feet stack would carry both enchantments at level 2 and land at index 0.

The index-to-slot comment now belongs on the helper, because that is where the mapping is applied. I move it there so it stays true, and I leave a short note at the head call site that each piece is a new stack. The only caller is the entity class, which passes `this` to `execute`. Nothing public changes, so that call compiles and behaves as before.

A test should spawn a HeadHunter with each difficulty string and check all four equipment slots. It should check the item type of each slot and the level of both enchantments on each piece: none on head and chest for "vanilla", 3 for "true", and always 2 on legs and feet. A second check should run the procedure on a player and confirm that armour list indices 3 through 0 hold the head, chest, legs and feet stacks.

@@ -126,58 +126,25 @@
 			headhunterarmor.m_41663_(Enchantments.f_44969_, (int) protectionstrength);
 			headhunterarmor.m_41663_(Enchantments.f_44965_, (int) protectionstrength);
 		}
-		{
-			Entity _ent = entity;
-			if (_ent instanceof Player _player) {
-				// Players get the stack written straight into armour list index 3 (2 chest, 1 legs,
-				// 0 feet) and the inventory marked changed. Other living entities use the matching
-				// EquipmentSlot. Each armour piece is a new ItemStack.
-				_player.m_150109_().f_35975_.set(3, headhunterarmor);
-				_player.m_150109_().m_6596_();
-			} else if (_ent instanceof LivingEntity _living) {
-				_living.m_8061_(EquipmentSlot.HEAD, headhunterarmor);
-			}
-		}
+		// Each armour piece is a new ItemStack, handed to equipArmorPiece with its player armour
+		// index and equipment slot.
+		equipArmorPiece(entity, headhunterarmor, 3, EquipmentSlot.HEAD);
 		headhunterarmor = new ItemStack(Items.f_42408_);
 		if (protectionstrength != 0) {
 			headhunterarmor.m_41663_(Enchantments.f_44969_, (int) protectionstrength);
 			headhunterarmor.m_41663_(Enchantments.f_44965_, (int) protectionstrength);
 		}
-		{
-			Entity _ent = entity;
-			if (_ent instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(2, headhunterarmor);
-				_player.m_150109_().m_6596_();
-			} else if (_ent instanceof LivingEntity _living) {
-				_living.m_8061_(EquipmentSlot.CHEST, headhunterarmor);
-			}
-		}
+		equipArmorPiece(entity, headhunterarmor, 2, EquipmentSlot.CHEST);
 		// Legs and feet ignore the difficulty and always get both enchantments at level 2, vanilla
 		// included.
 		headhunterarmor = new ItemStack(Items.f_42462_);
 			headhunterarmor.m_41663_(Enchantments.f_44969_, 2);
 			headhunterarmor.m_41663_(Enchantments.f_44965_, 2);
-		{
-			Entity _ent = entity;
-			if (_ent instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(1, headhunterarmor);
-				_player.m_150109_().m_6596_();
-			} else if (_ent instanceof LivingEntity _living) {
-				_living.m_8061_(EquipmentSlot.LEGS, headhunterarmor);
-			}
-		}
+		equipArmorPiece(entity, headhunterarmor, 1, EquipmentSlot.LEGS);
 		headhunterarmor = new ItemStack(Items.f_42463_);
 			headhunterarmor.m_41663_(Enchantments.f_44969_, 2);
 			headhunterarmor.m_41663_(Enchantments.f_44965_, 2);
-		{
-			Entity _ent = entity;
-			if (_ent instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(0, headhunterarmor);
-				_player.m_150109_().m_6596_();
-			} else if (_ent instanceof LivingEntity _living) {
-				_living.m_8061_(EquipmentSlot.FEET, headhunterarmor);
-			}
-		}
+		equipArmorPiece(entity, headhunterarmor, 0, EquipmentSlot.FEET);
 		// Each hand receives its own copy, set to count 1, so the main-hand and off-hand stacks
 		// are separate objects.
 		headhunterarmor = new ItemStack(Items.f_42386_);
@@ -218,4 +185,16 @@
 		}
 
 	}
+
+	// Players get the stack written straight into armour list index armorindex (3 head, 2 chest,
+	// 1 legs, 0 feet) and the inventory marked changed. Other living entities use the matching
+	// EquipmentSlot.
+	private static void equipArmorPiece(Entity entity, ItemStack armorpiece, int armorindex, EquipmentSlot slot) {
+		if (entity instanceof Player _player) {
+			_player.m_150109_().f_35975_.set(armorindex, armorpiece);
+			_player.m_150109_().m_6596_();
+		} else if (entity instanceof LivingEntity _living) {
+			_living.m_8061_(slot, armorpiece);
+		}
+	}
 }
